The dot indicator in the image banner builds a fresh oval drawable for every dot and swaps every dot's background on each page change. Auto-paging and swipes trigger this constantly. The dots should be recoloured in place, with no per-change allocation or background replacement.

Right now `showPage` runs from `onPageSelected` on every page turn, whether the user swipes or `scrollTask` posts it. Each time it loops over all indicator children, builds a new `GradientDrawable`, sets it to oval, colours it, and installs it with `setBackground`. The shape never changes between calls; only the colour depends on `position`. Take a banner with 5 items paging every 5000 ms: each turn makes 5 drawables and 5 background swaps. The old drawables become garbage, and each `setBackground` probably does more view work than a plain invalidate. That happens for as long as paging runs, on the main thread, for a purely cosmetic change.

The dots are already built in one place, the loop in `setSource` that adds one `View` per item. That is the natural point to give each dot its own oval `GradientDrawable`, once. After that, `showPage` only needs to fetch the dot's background, cast it, and call `setColor`. `setColor` invalidates the drawable, so the dot redraws without the background being replaced. With the same 5 items, a page turn becomes 5 `setColor` calls and no allocation.

I considered two other options. One is sharing two drawables, one selected and one unselected, across all dots. A single `Drawable` attached to several views shares its callback and bounds, which is fragile, so I rule that out. The other is tracking the previous position and recolouring only two dots. But `setIndicatorSelectColor` and `setIndicatorUnselectColor` also call `showPage` and must recolour every dot, so a full loop of cheap `setColor` calls is simpler and still allocation-free.

The edge cases still hold:
- The cast is safe, because every child of `indicators` is created in that loop with a `GradientDrawable` background. Nothing else adds children to `indicators`.
- `showPage(0)` still runs at the end of `setSource`, so the new dots get their colours immediately.
- Calls before `setSource` still return early on the empty `items` check.

A test should check that after `setSource` with 3 items and a move to page 1, dot 1 has `selectColor` and the others have `unselectColor`. It should also check that each dot's background is the same instance before and after the page change.

@@ -135,6 +135,11 @@
         // The dots are rebuilt to match the new item count; showPage gives them their colours.
         for (int i = 0; i < items.size(); i++) {
             View dot = new View(getContext());
+            // Each dot gets its own drawable once; showPage only recolours it, so paging does not
+            // allocate.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(6), DensityUtil.dp2px(6));
             lp.leftMargin = DensityUtil.dp2px(4);
             indicators.addView(dot, lp);
@@ -149,10 +154,10 @@
         if (items.isEmpty()) return;
         tvTitle.setText(itemInfo.title(items.get(position)));
         for (int i = 0; i < indicators.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            // setColor invalidates the drawable, so the dot redraws without replacing its
+            // background.
+            GradientDrawable dot = (GradientDrawable) indicators.getChildAt(i).getBackground();
             dot.setColor(i == position ? selectColor : unselectColor);
-            indicators.getChildAt(i).setBackground(dot);
         }
     }
 
